The TID request gives up on its first setback. One dropped connection or one 5xx reply from the server, and the user sees the server-unreachable dialog or the "something went wrong" toast. The payment then stops there, even though simply asking again a moment later would usually work. Payment screens are often used on weak mobile connections, so this failure is common and avoidable.

The request should recover from short-lived problems on its own. It should try a small number of times, with a short growing pause, and keep the progress dialog up meanwhile. The error should appear only when every attempt has failed. Client errors and successful replies behave as today.

Today CallAPI shows the progress dialog, builds the service, creates one `Call<GETTIDresponse>` and enqueues it with an anonymous callback. There are two ways that callback can end badly. `onFailure` hides the dialog and calls `CommanUtils.ShowError` with `Global.Server` and `Global.Server_unable`. In `onResponse`, anything that is not `isSuccessful()` with a body hides the dialog and shows `ToastFile.somethingwentwrong`. Neither path ever sends the request a second time. A single timeout or a single 503 therefore ends the TID step for the user, who must go back and start the payment again.

A transport failure and a 5xx status are both usually transient, and both deserve another try. A 4xx status or a 2xx reply with an empty body is a different matter. Sending the same values again would just give the same answer. So I retry only when `onFailure` fires, or when `response.code() >= 500`. Everything else keeps its present path.

The simplest design is to let the existing anonymous callback retry itself. I give it a private `attempt` counter and a private `retry(failed)` helper. The helper returns false once `attempt` reaches `MAX_RETRIES`, and also when the failed call was cancelled. Otherwise it increments the counter and takes `failed.clone()`, which is a fresh Retrofit call carrying the same KEY, mobile, zcode and custtype. It then posts a runnable that enqueues the clone with the same callback object. Because the counter lives in the callback, each CallAPI invocation gets its own budget, and two requests never share a retry counter. Another option is to pull the callback out into a separate method that takes the attempt number as a parameter. That means moving the whole callback body and adds more surface for the same behaviour. Keeping it inline leaves the success and error handling exactly where they are.

For the pause I use a `Handler` on `Looper.getMainLooper()`, stored in the controller. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps every callback on that thread, as it is now. The delay is `RETRY_DELAY_MS * attempt`. With a base of 1000 ms and `MAX_RETRIES` of 2, the first retry waits one second and the second waits two. That gives three sends in total before the user is told anything. I use a delay rather than an immediate re-enqueue because an instant retry after a connection drop usually hits the same dead network.

The progress dialog has to stay visible across retries, or the user sees it flicker and may tap again. That is why both retry checks sit before the `GlobalClass.hideProgress(context,progress)` calls, and return early when a retry was scheduled. When `retry` returns false, control falls through to the existing code unchanged. The dialog is hidden once, and the same dialog or toast as today appears.

Take three failures in a row. At present the first `onFailure` hides the dialog and shows the unreachable dialog at once. With the retry, the first failure posts a retry for one second later. The second failure posts another for two seconds later. Only the third `onFailure` finds `attempt` equal to 2, hides the dialog and shows `Global.Server_unable`. A 503 followed by a 200 with a body is the second example. At present the user gets the "something went wrong" toast. With the retry, the 503 schedules a second send after one second, and the 200 body goes to `paymentFragment.getTIDresponse` as usual. A 404 is unaffected in both versions and shows the toast immediately.

There are a few edge cases. Nothing cancels the call yet, but I still check `isCanceled()`, so a future cancellation is not turned into a retry. The last 5xx after the retries are used up reaches the else branch, so the existing comment about non-2xx statuses stays true. The fragment can detach during the pause. The existing code already calls `paymentFragment.getActivity()` at the end, and I leave that behaviour as it is. Repeating a GET for a TID should be harmless, but whether the server issues a fresh TID on each request probably still has to be checked. Even if it does, only the reply that actually arrives is used.

Besides the callback, three other parts of the file change. The new `android.os.Handler` and `android.os.Looper` imports are added. The two constants and the handler field go next to `TAG`. The header comment and the CallAPI javadoc now describe the retry, so neither overstates what the class does. The comment in `onFailure` changes too, because the dialog now appears only after the retries.

A test with a mock HTTP server should pin down three things. A 503 followed by a 200 delivers the body to the fragment exactly once. Three disconnects lead to exactly one `ShowError` and one hidden dialog, after three requests. A 404 produces a single request and no retry.

@@ -1,13 +1,17 @@
 /*
  * Requests a TID for a customer and hands the whole response to the PaymentFragment. The
  * constructor takes its context from the fragment and builds the dialog once. CallAPI takes every
- * request value as an argument and enqueues a GET call. Any 2xx response with a body is passed on
+ * request value as an argument and enqueues a GET call; a transport failure or a 5xx status is
+ * retried up to two more times, with a growing pause, before the user is told. Any 2xx response
+ * with a body is passed on
  * without a result-code check, so that check is left to the fragment.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torleza.picsoleggy.Model.GETTIDresponse;
@@ -28,6 +32,9 @@
     private ProgressDialog progress;
     public final PaymentFragment paymentFragment;
     private static final String TAG = "GetAmountController";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetTIDController(PaymentFragment paymentFragment) {
         this.paymentFragment = paymentFragment;
@@ -40,6 +47,7 @@
 
     /**
      * The argument order differs from the service call, where zcode is passed before custtype.
+     * Retries send a clone of the same call, so every attempt carries the same values.
      */
     public void CallAPI(String KEY,String mobile,int custtype,String zcode){
         try {
@@ -53,8 +61,31 @@
             Call<GETTIDresponse> call = apiservice.GetTID(KEY,mobile,zcode,custtype);
 
             call.enqueue(new Callback<GETTIDresponse>() {
+                // Retries already made for this request; the dialog stays open while they run.
+                private int attempt = 0;
+
+                private boolean retry(Call<GETTIDresponse> failed) {
+                    if (failed.isCanceled() || attempt >= MAX_RETRIES) {
+                        return false;
+                    }
+                    attempt++;
+                    final Call<GETTIDresponse> next = failed.clone();
+                    final Callback<GETTIDresponse> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<GETTIDresponse> call, Response<GETTIDresponse> response) {
+                    // A 5xx status is treated as transient and retried before any message is shown.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     GlobalClass.hideProgress(context,progress);
                     // The body is forwarded as it is, with no result-id check in this controller.
                     if(response.isSuccessful() && response.body() != null)
@@ -70,8 +101,11 @@
 
                 @Override
                 public void onFailure(Call<GETTIDresponse> call, Throwable t) {
+                    if (retry(call)) {
+                        return;
+                    }
                     GlobalClass.hideProgress(context,progress);
-                    // Failure path shows the shared server-unreachable dialog.
+                    // Once the retries are used up, the shared server-unreachable dialog is shown.
                     CommanUtils.ShowError(paymentFragment.getActivity(), Global.Server, Global.Server_unable, false);
                 }
             });
